A Ranges message keeps its two int32 bounds in private fields and offers no way to read or change them. Code that parses one can only pass it on or write it back out. It cannot build one with chosen bounds, and it cannot ask whether a number falls inside the range.

The bounds should be readable and settable from Java, including clearing one so it is no longer written. Callers should also be able to test a value against the range. The existing wire format and parsing behaviour must stay exactly as they are.

Today the class declares `min` and `max` as private `Integer` fields, both starting as null. `mergeFrom` fills them from tags 0x8 and 0x10, and `writeTo` and `computeSerializedSize` emit each one only when it is non-null. Nothing else touches them. Elsewhere in the program, group messages hold arrays of `Ranges`, create new instances with `new Ranges()` and pick out elements by index. Such an element carries bounds that no caller can inspect, and a freshly created one can never be given any. The message carries two numbers, yet nothing can read those numbers, so this is the clearest gap in the class.

I want three things. Callers need a getter and a setter per bound. They also need a containment test, which is the reason anyone reads a range. The getters return the `Integer` as stored, so null still means "absent", the same meaning the serialization code gives it. I rule out returning a primitive with a default such as 0. That would make "no lower bound" look the same as "lower bound 0", and the class comment already calls both bounds optional. The setters take an `Integer` for the same reason: passing null clears the bound, and `writeTo` then skips that field, as it already does for a value that was never set. Each setter returns `this`, so a caller can build a range in one expression after `new Ranges()`.

I am not adding separate has/clear methods. The null-based getter and setter already express presence and removal, and a second pair would only duplicate them. I am also not touching `mergeFrom`. The header comment says parsing does not compare the two fields, and that must stay true: rejecting min above max while reading would change what data gets accepted from the wire.

`contains(int value)` treats both ends as inclusive. A null bound does not restrict its side, so a message with neither field matches every int. When min exceeds max, which parsing allows, no value can be at least min and at most max, so `contains` returns false for everything. I think that is the honest answer. Swapping the bounds silently would invent a meaning the data does not have. I'll say so both in the method's comment and in the class header, because the header's remark that min may exceed max now has a visible consequence.

Two examples, with min 5 and max 10. Today a caller can get neither number out, and can test nothing. With the new methods, `getMin()` returns 5, `contains(5)` and `contains(10)` are true, and `contains(11)` and `contains(4)` are false. Now take a message with only field 2 set to 3: `getMin()` is null, `contains(-1000)` is true and `contains(4)` is false. After `setMax(null)` on that message, `contains(4)` is true. Nothing is left to write for that message, so `computeSerializedSize` no longer counts field 2.

`cachedSize` raises one question. The nano base class remembers the last computed size. A setter called after `getSerializedSize` leaves that cached value stale until the size is recomputed. Setters in the usual nano messages behave the same way, and serialization itself recomputes the size, so I leave `cachedSize` alone rather than reset it in each setter.

Nothing that exists changes. The shared empty array from `getCache`, `clone`, parsing, unknown-field handling and the byte layout all stay as they are, so the lines in other classes that build and index `Ranges` arrays keep compiling and behaving as before. `clone` copies the two `Integer` references; since `Integer` is immutable, setting a bound on a clone does not affect the original.

A test should pin down several things. A round trip through `setMin`/`setMax`, serialization and `mergeFrom` should give back the same getter values. Clearing a bound with null should drop its field from the output. The cases of `contains` need checking: both ends inclusive, each side open when its bound is absent, all values accepted when both are absent, and no value accepted when min is above max. The test should also confirm that a parsed message with min above max still parses without error.

@@ -2,7 +2,9 @@
  * Holds two optional int32 bounds as fields 1 and 2 of a protobuf nano message, and offers a
  * lazily created empty array of its own type that is shared by all callers. Parsing does not
  * compare the two fields, so min may exceed max. Unrecognised fields are kept and written back
- * after the known ones.
+ * after the known ones. Callers read and replace the bounds through accessors and can ask whether
+ * a value lies within them; an absent bound leaves that side open, and bounds with min above max
+ * match no value.
  */
 package app.model;
 
@@ -24,6 +26,32 @@
     private Integer min = null;
 
     private Integer max = null;
+
+    /** Returns the lower bound, or null when it is absent. */
+    public Integer getMin()
+    {
+        return this.min;
+    }
+
+    /** Sets the lower bound; null removes it so that field 1 is not written. */
+    public Ranges setMin(final Integer min)
+    {
+        this.min = min;
+        return this;
+    }
+
+    /** Returns the upper bound, or null when it is absent. */
+    public Integer getMax()
+    {
+        return this.max;
+    }
+
+    /** Sets the upper bound; null removes it so that field 2 is not written. */
+    public Ranges setMax(final Integer max)
+    {
+        this.max = max;
+        return this;
+    }
 
     public Ranges()
     {
@@ -47,6 +75,21 @@
         }
 
         return cache;
+    }
+
+    /**
+     * Returns whether value lies within the bounds, both ends inclusive. An absent bound does not
+     * restrict that side; when min exceeds max no value is contained.
+     */
+    public boolean contains(final int value)
+    {
+        if(this.min != null && value < this.min)
+            return false;
+
+        if(this.max != null && value > this.max)
+            return false;
+
+        return true;
     }
 
     @Override
